When the weight dialog is set to kilograms and grams, holding plus or minus on the grams field creeps along one gram at a time, so reaching a value like 750 means a very long press. Holding the button should speed up after a short while, moving in round tens. Single taps, the start of a hold, and ounces should keep stepping by one.

The long-press loops on the second field do the same thing on every tick: the plus side runs `++value` and wraps to 0 above `weight2Range`, and the minus side runs `--value` and wraps to `weight2Range` below zero. Nothing takes account of how long the button has been held. That suits ounces, where the bound is 15, but grams run to 999. With a tick every 50 ms, 750 grams from zero takes roughly 37 seconds of holding, and a full cycle about 50.

I want a hold to begin exactly as it does now, so that small adjustments stay precise, and then switch to a coarser stride. A counter inside each `Runnable` fits this well: every long press creates a new runnable, so the count starts at zero each time with no reset code. After 20 ticks, about a second, the grams field moves by tens. Shortening the delay instead would also be faster, but it would mean many more text updates per second and a number that is hard to stop on. The condition tests `measurement_unit` against "201", because a stride of ten makes no sense when only 0 to 15 are available.

I prefer snapping to multiples of ten over adding a plain ten. If the slow phase ends at 37, the present plus loop gives 38 and then 39. The new one gives 40 and then 50, which are easier to read while the digits move. On the minus side, 37 currently goes to 36, while the coarse phase gives 30 and then 20. In both directions I take the single step first and then round in the direction of travel, so a value already on a ten still moves: 40 becomes 41 and rounds up to 50, and 30 becomes 29 and rounds down to 20.

The ends need care. Going up from 990, the result is 1000, which exceeds 999 and wraps to 0 through the existing check. Values from 991 to 999 are therefore skipped in the coarse phase, but the slow phase can still reach them. Going down from 0, the single step gives -1. Java's remainder of -1 by 10 is -1, so rounding it would return 0 and the field would stick there. The rounding therefore applies only when the value is not negative, and -1 still wraps to 999, after which the next coarse tick gives 990.

A test should hold each grams button past 20 ticks from 17 or so and check the switch to tens, then check both wraps. It should also confirm that a second press starts slowly again and that an ounces hold never leaves single steps. `LogFishActivity` passes a saved value into the constructor and sets a listener; neither call needs to change, since only the pace of the held buttons differs.

@@ -50,6 +50,14 @@
 	 * above it.
 	 */
 	private int weight2Range = 15;
+
+	/**
+	 * Ticks of a held second-field button that still move by one when the field shows grams; later
+	 * ticks move to the next multiple of COARSE_STEP. Ticks come every 50 ms, so single steps
+	 * alone would need about 50 seconds to cross 0 to 999. Ounces always move by one.
+	 */
+	private static final int FINE_TICKS = 20;
+	private static final int COARSE_STEP = 10;
 	
 	/**
 	 * Created on the constructing thread, so the repeat runnables run on that thread's looper and
@@ -340,8 +348,12 @@
                 if(!NBP_WEIGHT_2.isFocused()) {
         			NBP_WEIGHT_2.requestFocus();
         		}
-                // Repeats like the first field's plus button, but against the weight2Range bound.
+                // Repeats like the first field's plus button, but against the weight2Range bound
+                // and, for grams, in tens once the button has been held for FINE_TICKS.
                 handler.post(new Runnable() {
+                    // A new runnable is made for each long press, so every hold starts slowly.
+                    private int ticks = 0;
+
                     @Override
                     public void run() {
                     	int value = 0;
@@ -351,6 +363,10 @@
         				}  
                         if (isIncrementing) {
                         	++value;
+                        	// Rounds up to the next ten, e.g. 37 goes to 40 and then to 50.
+                        	if(!measurement_unit.equals("201") && ++ticks > FINE_TICKS) {
+                        		value += (COARSE_STEP - value % COARSE_STEP) % COARSE_STEP;
+                        	}
                         	if(value > weight2Range) {
             					NBP_WEIGHT_2.setText("0");
             				}
@@ -406,7 +422,10 @@
                 if(!NBP_WEIGHT_2.isFocused()) {
         			NBP_WEIGHT_2.requestFocus();
         		}
+                // Mirrors the plus button: grams go down in tens after FINE_TICKS.
                 handler.post(new Runnable() {
+                    private int ticks = 0;
+
                     @Override
                     public void run() {
                     	int value = 0;
@@ -416,7 +435,13 @@
         					value = 0;
         				}            
                         if (isDecrementing) {
-                        	if(--value < 0) {
+                        	--value;
+                        	// Rounds down to the previous ten, e.g. 37 goes to 30 and then to 20. A
+                        	// negative value is left alone so that it still wraps below.
+                        	if(!measurement_unit.equals("201") && ++ticks > FINE_TICKS && value >= 0) {
+                        		value -= value % COARSE_STEP;
+                        	}
+                        	if(value < 0) {
     							NBP_WEIGHT_2.setText(String.valueOf(weight2Range));
     						}
     						else {
